The data-service order screen gets a loading indicator while its order list loads, but starting a payment or looking up a payment's state gives no sign that anything is happening. On a slow connection the user may think the tap was missed and try again. A screen should be able to ask the presenter to show the same indicator during those two requests and clear it once each one completes. This has to be a choice: a screen that asks for nothing must see exactly what it sees today, and the list request must not change.

The presenter treats its requests unevenly. getSubscribeOrderList calls mvpView.showLoading() before anything else, and its comment says hideLoading runs in onCompleted. toPay goes straight to HttpUtil.generateEncrypt and the request, and its onCompleted body is empty; getPayStatus has an empty onCompleted too. The comment on toPay says openly that any progress display is up to the view. So the gap is deliberate, but it leaves a screen that wants feedback with no help from the class that knows when the request starts and completes.

The view type already has what is needed, since showLoading and hideLoading are called on mvpView for the list. I therefore need no new view method, which matters because DataServiceOrderActivity implements IDataServiceOrderView and would otherwise have to change as well. What is missing is only a way for the screen to say that it wants the indicator for payment requests.

Turning the indicator on unconditionally would be shorter, but it would alter every existing screen, and a view that already draws its own progress for payment would end up with two. A getPayStatus that is called repeatedly while waiting for a result would also flicker. I prefer an option that is off by default. I make it a setting on the presenter instead of an extra argument on each request, because it describes how a screen wants payment to look, and one call after construction then covers both the start and the lookup. The constructor keeps its single parameter, so new DataServiceOrderPresenter(this) in the activity compiles and behaves as before.

The delicate part is keeping show and hide paired. The setting can change while a request is in flight, and if onCompleted read the field directly, switching it off in between would leave the indicator up with nobody to clear it. Switching it on in between would do the reverse and call hideLoading for a request that never showed anything. Each method therefore copies the setting into a final local first, and both the show and the hide consult that copy. A change of the setting then applies from the next request onwards.

Take toPay with a one-entry map holding an order id. Under the present lines the view gets no showLoading, and onCompleted does nothing. With the new lines and the option untouched, the local is false, both branches are skipped, and the view sees the same thing. With the option on, showLoading comes before the map is encrypted and hideLoading comes in onCompleted. If the option is on when getPayStatus starts and is switched off before it completes, the local still holds true and hideLoading is still called.

I rely on onCompleted for the hide because that is where the list request does it. SubscriberCallBack probably reaches onCompleted after a failure as well as after a success, but that should be checked, since an indicator left up after a failed payment would be worse than none. The new hide also touches mvpView at a point where these two callbacks did nothing before; the list request already carries the same exposure, so I follow it. One limit remains: the indicator is not counted, so if a list load and a payment request overlap, whichever completes first may clear it for both, depending on how the view implements it. That seems acceptable for an option a screen picks knowingly.

Several comments stop being true and have to move with the code. The class comment says the presenter keeps no state beyond the attached view, and it speaks of each method passing on a parameter map, which a setter does not do. The list comment claims that only that request drives the indicator, and the toPay comment says no indicator is shown and onCompleted is empty.

A test with a fake view should pin down four things: with the default, neither payment request calls showLoading or hideLoading; with the option on, each calls showLoading once before the request and hideLoading once on completion; flipping the option mid-request in either direction leaves the calls paired; and the list request shows its indicator whatever the option says. A failing request with the option on deserves its own case, because it settles the assumption about onCompleted.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's data-service subscription orders, starts payment for one, and looks up an order's
- * payment state, handing each server result back to an IDataServiceOrderView. Each method passes
- * the caller's parameter map through HttpUtil.generateEncrypt, sends the returned map through the
- * matching iApiStores call, and registers a SubscriberCallBack with addSubscription. The presenter
- * keeps no state between calls beyond the attached view.
+ * payment state, handing each server result back to an IDataServiceOrderView. Each request method
+ * passes the caller's parameter map through HttpUtil.generateEncrypt, sends the returned map through
+ * the matching iApiStores call, and registers a SubscriberCallBack with addSubscription. Between
+ * calls the presenter keeps only the attached view and the payment loading option.
  */
 package com.braleren.xhm.presenter;
 
@@ -19,12 +19,22 @@
 import java.util.Map;
 
 public class DataServiceOrderPresenter extends BaseIPresenter<IDataServiceOrderView> {
+    private boolean paymentLoading = false;
+
     public DataServiceOrderPresenter(IDataServiceOrderView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * Only the list request drives the loading indicator: showLoading runs before the call and
+     * Chooses whether toPay and getPayStatus drive the view's loading indicator. Off by default.
+     * A request already under way keeps the choice it started with.
+     */
+    public void setPaymentLoading(boolean paymentLoading) {
+        this.paymentLoading = paymentLoading;
+    }
+
+    /**
+     * The list request always drives the loading indicator: showLoading runs before the call and
      * hideLoading runs in onCompleted.
      */
     public void getSubscribeOrderList(Map<String, String> maps) {
@@ -50,10 +60,15 @@
     }
 
     /**
-     * Payment start shows no loading indicator and leaves onCompleted empty, so any progress
-     * display for it is up to the view.
+     * Payment start drives the loading indicator only when setPaymentLoading is on; otherwise any
+     * progress display for it is up to the view.
      */
     public void toPay(Map<String, String> maps) {
+        // Read once, so that showLoading and hideLoading stay paired if the option changes.
+        final boolean withLoading = paymentLoading;
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         Map<String, String> map = HttpUtil.generateEncrypt(maps);
         addSubscription(iApiStores.toPay(map), new SubscriberCallBack<>(new IApiCallback<PayDataRes>() {
             @Override
@@ -68,16 +83,23 @@
 
             @Override
             public void onCompleted() {
-
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
 
     /**
      * Payment state is read from the order-detail endpoint, and the detail response is forwarded
-     * unchanged to getPayStatusCallbacks.
+     * unchanged to getPayStatusCallbacks. The loading indicator follows setPaymentLoading, as in
+     * toPay.
      */
     public void getPayStatus(Map<String, String> maps) {
+        final boolean withLoading = paymentLoading;
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         Map<String, String> map = HttpUtil.generateEncrypt(maps);
         addSubscription(iApiStores.getSubscribeOrderDetail(map), new SubscriberCallBack<>(new IApiCallback<SubscribeOrderDetailRes>() {
             @Override
@@ -92,7 +114,9 @@
 
             @Override
             public void onCompleted() {
-
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
